The entity sweep says every living creature of the mod is hit, then killed, and its name ends in "Dies", yet nothing checks that the killing hit kills. A creature that ignores or caps damage passes silently. The sweep also ticks only twice after the hit, so the death never finishes and the creature's removal from the level is never exercised. The finally block discards whatever is still there. The sweep should report any creature that survives the killing hit, and any that stays in the level once its death has run.

Once a creature has had its twenty idle ticks and is still alive, the sweep spawns a hitter player and lands a one-point hit credited to that player. It then waits ten ticks and deals generic damage of ten times the creature's maximum health. After two more ticks it moves on. No assertion follows the killing hit. Whether the creature is dead, still standing with most of its health, or stuck half-way through dying, the loop ends the same way. The finally block then discards and removes everything within 40 blocks except players in the server's list. The test name promises "Dies", but the code only promises that nothing threw.

That leaves two real gaps. A creature whose damage handling refuses generic damage, caps it, or heals itself back passes today. Take a creature with 20 maximum health that ignores generic damage. The first hit leaves it at 19, the 200-point hit does nothing, and the test is green. The second gap is removal. On the host a dying creature probably stays in the level for about twenty ticks of death time before it removes itself. After two ticks the creature is still there, so that removal is never run by the sweep. Code a mod type hooks into its death or removal goes untested. The finally block's discard hides it.

I keep the check inside the existing try, as assertTrue calls with the id in the message. A failure then becomes a fault entry like any other, and the sweep goes on to the next type, which is the whole point of the loop. The damage amount goes into a local, lethal, so the message can print it. For the 20-health creature that ignores generic damage, the new message reads that it survived a hit of 200.0 with 19.0 health left.

For the removal I replace the fixed two ticks with a loop. It ticks until living.isRemoved() is true, with a cap of 40 ticks. The cap is about twice the expected death time, so a slow but correct death passes, while a creature that never goes away costs at most 40 ticks before it is reported. The loop counts its ticks, and the message says how many were spent. After removal I also ask the level for the creature by UUID. A removed entity that can still be looked up would leak into later areas, and that lookup should come back null. A fixed tick count would be simpler, but it would either waste ticks on every type or need guessing at the exact death time.

One edge case needs a guard. A creature may remove itself during the ten answer ticks, for example by vanishing or leaving the level. Hurting it afterwards does not make it dying, and asserting death would report a fault that is not one. So the kill-and-check block runs only if the creature is not already removed at that point. A creature that discards itself inside its own death handling is fine: its health is zero, so isDeadOrDying holds, and isRemoved is already true, so the loop does not tick at all.

Under the present lines, a well-behaved 20-health creature takes 200, ticks twice with death time at about 2, and is swept up by the finally block. Under the new lines it is seen dying right after the hit, ticks about twenty times until it removes itself, cannot be looked up by its UUID, and the finally block only clears its drops, experience and the hitter.

The finally block stays as it is, because it still has to clear creatures that were never living, never killed, or failed a check before removal. Its comment says it clears the creature, which is no longer true for a creature that passed, so I reword it. The header comment describes the fight as "then killed" and the class javadoc as "hit and killed", and I extend them to say that death and removal are now checked. The header also has to keep saying that failures are kept and the loop goes on.

No existing check is loosened. The count of swept types and the final faults assertion stay the same. Types that are not living, or that die during the idle ticks, take the same path as before.

@@ -2,7 +2,8 @@
  * Sweeps each registered entity type in the jrhfantasy namespace, one at a time, each on its own
  * small stone floor. Each type is created, placed, finalised if it is a mob, added to the level
  * and ticked. One still alive after that is hit by a new player, given ticks to answer, then
- * killed. Any throwable, including a failed assertion, is caught and kept as a short trace, so the
+ * killed: it must be dying right after the killing hit and gone from the level once its death has
+ * run. Any throwable, including a failed assertion, is caught and kept as a short trace, so the
  * loop goes on and a single run lists every broken type. The finally block clears each area before
  * the next type, and the test ends by asking for more than 50 types and no faults.
  */
@@ -33,7 +34,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** Every entity type of the mod, from its registered type: created, spawned, added and ticked; a living one is hit and killed. */
+/** Every entity type of the mod, from its registered type: created, spawned, added and ticked; a living one is hit, killed and seen removed after its death. */
 class EntitySweepTest {
 
     @Test
@@ -83,9 +84,24 @@
                     // answer.
                     living.hurtServer(level, level.damageSources().mobAttack(hitter), 1.0F);
                     for (int i = 0; i < 10; i++) level.tick();
-                    // Ten times its maximum health, so a creature with 20 health takes 200.
-                    living.hurtServer(level, level.damageSources().generic(), living.getMaxHealth() * 10.0F);
-                    for (int i = 0; i < 2; i++) level.tick();
+                    // A creature that took itself out of the level while answering is gone
+                    // already; only one still there is killed and checked.
+                    if (!living.isRemoved()) {
+                        // Ten times its maximum health, so a creature with 20 health takes 200.
+                        float lethal = living.getMaxHealth() * 10.0F;
+                        living.hurtServer(level, level.damageSources().generic(), lethal);
+                        assertTrue(living.isDeadOrDying(), id + " survived a hit of " + lethal + " with " + living.getHealth() + " health left");
+                        // A dying creature stays in the level while its death runs, about twenty
+                        // ticks, and then removes itself. Up to 40 ticks are given, so the removal
+                        // runs within the sweep instead of being left to the clearing below.
+                        int ticks = 0;
+                        while (!living.isRemoved() && ticks < 40) {
+                            level.tick();
+                            ticks++;
+                        }
+                        assertTrue(living.isRemoved(), id + " was still in the level " + ticks + " ticks after its killing hit");
+                        assertTrue(level.getEntity(living.getUUID()) == null, id + " can still be looked up after its removal");
+                    }
                 }
             } catch (Throwable t) {
                 StringWriter w = new StringWriter();
@@ -95,7 +111,8 @@
                 // readable.
                 faults.add(id + ": " + String.join("\n", List.of(lines).subList(0, Math.min(12, lines.length))));
             } finally {
-                // The creature and whatever it left: drops, projectiles, the hitter.
+                // Whatever is left in the area: drops, projectiles, the hitter, and the creature
+                // itself when it was never killed or a check failed before its removal.
                 for (Entity left : level.getEntities((Entity) null, new AABB(pos).inflate(40.0))) {
                     // Players in the server's list are kept. The hitter is never put in that list,
                     // so it is removed along with drops and projectiles.
